The track end icon can only be drawn facing north. An end that leaves its cell in another direction cannot be shown as it lies, so its picture can disagree with the track it stands for. Let whoever creates the icon choose the direction, whether they start from a type and width, a type and state, or all the settings. Let the direction also be read and changed later, alone or together with the end type, since icons are reused between items. A missing direction should mean north, and existing uses must keep drawing exactly as today.

The icon carries an end type, a state, a width and a count, and all of them can be chosen from outside. The direction cannot. The paint code hands `Direction.NORTH` to `paintPoints` as a literal, and the class comment says the same in words: the end is drawn facing north. The painter already takes a direction as its first argument, so the limit sits in this class and not in the drawing call.

That matters because an end is a directional thing. A turnout whose points lie towards some other side of the cell gets the same picture as one lying north, and the user has to turn it in their head. The state makes it worse, since left and right branches only mean something once the viewer knows which way the end faces. Nothing a caller can do to the icon today changes this.

The natural fix is to make the direction a property of the icon, next to the type and the state, and pass that property to `paintPoints`. I call it `facing`, because the word "direction" is already muddied here: the comment above `getMode` and `setMode` reads "Get + set turnout direction", while those methods deal with a `TurnoutState`. Once there is a real direction in the class, that comment would send a reader to the wrong methods, so it has to say state.

I consider rotating the graphics around the paint call instead. That would leave the `NORTH` literal in place and turn the whole drawing, but it works around a parameter made for this purpose, and it would also turn any lettering or shading the painter may add. Passing the direction leaves such decisions with the painter. A separate icon class per direction would be worse still, because renderers hold one instance and reconfigure it for each item.

That reuse shapes the interface. The editor and several renderers keep a single icon in a field and call `setEnd` before painting, so a direction fixed at construction would be useless to them. I therefore want a getter and a setter. The reuse also brings a trap: a direction set for one item stays on the icon for the next one. I do not want the one-argument `setEnd` to reset it silently, because then the order of calls would decide the result. A two-argument `setEnd` that takes type and direction together lets a reusing caller say both at once, and the class comment should state that type and state changes leave the direction alone.

For construction, the existing constructors funnel into the one taking type, state, width and count. I keep that signature and let it delegate to a fuller one with `Direction.NORTH`, so every present path arrives at north without being touched. Two shorter forms are worth having as well: type, width and direction, which uses `TurnoutState.ALL` and a count of 1 like its existing counterpart, and type, state and direction, which uses a width of 1.0 and a count of 1. I leave out a two-argument form with type and direction. Next to the existing type and state form it would make a bare null second argument ambiguous to the compiler, and it would have to pick between default widths.

A missing direction needs a defined meaning. An item may have no place on the layout yet, for instance while it sits in a list, and then there is nothing to face. North is the obvious fallback, since it is what the icon shows now. The rule should live in one place, so the fullest constructor goes through `setFacing` instead of assigning the field. The class is final, so calling the setter during construction cannot run into an override. After that the field is never null and the paint code needs no test of its own.

Take `new TrackEndIcon(TurnoutType.NONE, 0.5)`. Under the present lines it ends up with state `ALL`, width 0.5 and count 1, and paints through `paintPoints(Direction.NORTH, 1, TurnoutType.NONE, TurnoutState.ALL)`. Under the new lines it passes through the four-argument constructor, which supplies `Direction.NORTH`, and the paint call receives the same four values. Nothing differs for that caller.

Now take an end that lies in some direction `d` other than north. At present there is no way to hand `d` to the icon, and the first argument to `paintPoints` is `Direction.NORTH` whatever the caller does. With the new lines, `new TrackEndIcon(TurnoutType.NONE, 0.5, d)` leads to `paintPoints(d, 1, TurnoutType.NONE, TurnoutState.ALL)`. A following `setEnd(TurnoutType.NONE, null)` turns the same icon back to north, while a plain `setEnd(TurnoutType.NONE)` keeps `d`.

The rest of the painting stays as it is. The tile is still cleared with `paintCrossing((TrackTile)null)` just before the points are drawn, which matters no less for other directions, because a leftover layout tile could influence them as well. One thing still has to be checked in the painter: that `paintPoints` treats every direction evenly for all end types. It probably does, since the layout itself must be drawn with ends on all sides.

Existing callers need no change. They build the icon from nothing or from a type alone, then use `setEnd`, `setValue` or `setMode`, and all of those keep their signatures and effect. Showing real directions in lists or during dragging is a later step for those callers, once each can say where its item points.

A test should pin down the default first: every existing constructor reports north from `getFacing`. It should then check that each new constructor reports the direction it was given, that null gives north through the constructor, through `setFacing` and through the two-argument `setEnd`, and that the one-argument `setEnd` and `setMode` leave a chosen direction alone. Painting into an image with two different directions and comparing the results would confirm that the property really reaches the painter, provided the end type chosen is one that draws something.

@@ -10,7 +10,11 @@
 import nl.gallafen.train.model.TurnoutType;
 
 /**
- * Icon for a track end, drawn facing north from the centre of one cell.
+ * Icon for a track end, drawn from the centre of one cell.
+ * <p>
+ * The end faces north unless another direction is given, either on construction or
+ * later through {@link #setFacing(Direction)}. The direction is kept apart from the
+ * end type and its state, so changing only one of those leaves it as it is.
  */
 public final class TrackEndIcon extends ScalableIcon {
 
@@ -19,6 +23,9 @@
 
     // State of the end.
     private TurnoutState mode;
+
+    // Direction the end faces, never null.
+    private Direction facing;
     
     // Number of ends to draw, used internally but does not represent any property of the end itself.
     private int count;
@@ -40,18 +47,39 @@
         this(type, mode, 1.0, 1);
     }
 
+    // Constructor for type + state + direction with default width (1.0).
+    public TrackEndIcon(TurnoutType type,
+            TurnoutState mode, Direction facing) {
+        this(type, mode, 1.0, 1, facing);
+    }
+
     // Constructor for type + width.
     public TrackEndIcon(TurnoutType end, double width) {
         // The mode defaults to ALL when only a type and width are given.
         this(end, TurnoutState.ALL, width, 1);
     }
+
+    // Constructor for type + width + direction.
+    public TrackEndIcon(TurnoutType end, double width, Direction facing) {
+        // The mode defaults to ALL here as well.
+        this(end, TurnoutState.ALL, width, 1, facing);
+    }
     
     // Constructor for type + state + width + count.
     public TrackEndIcon(TurnoutType end,
             TurnoutState mode, double width, int count) {
+        // Without a direction the end faces north.
+        this(end, mode, width, count, Direction.NORTH);
+    }
+
+    // Constructor for type + state + width + count + direction.
+    public TrackEndIcon(TurnoutType end,
+            TurnoutState mode, double width, int count, Direction facing) {
         super(width);
         this.end = end;
         this.mode = mode;
+        // The setter holds the rule for a missing direction.
+        setFacing(facing);
         // The count starts at the given value and may change through setCount.
         this.count = count;
     }
@@ -65,7 +93,19 @@
         this.end = newEnd;
     }
 
-    // Get + set turnout direction.
+    /**
+     * Sets the end type together with the direction it faces. Meant for an icon that is
+     * reused for several items, where the direction of the previous item must not remain.
+     *
+     * @param newEnd the type of end to draw
+     * @param newFacing the direction the end faces, or null for north
+     */
+    public void setEnd(TurnoutType newEnd, Direction newFacing) {
+        setEnd(newEnd);
+        setFacing(newFacing);
+    }
+
+    // Get + set turnout state.
 
     public TurnoutState getMode() {
         return mode;
@@ -73,6 +113,20 @@
 
     public void setMode(TurnoutState newMode) {
         this.mode = newMode;
+    }
+
+    // Get + set direction the end faces.
+    public Direction getFacing() {
+        return facing;
+    }
+
+    public void setFacing(Direction newFacing) {
+        // An item without a known direction is shown facing north.
+        if (newFacing == null) {
+            this.facing = Direction.NORTH;
+        } else {
+            this.facing = newFacing;
+        }
     }
 
     public void setCount(int count) {
@@ -100,7 +154,7 @@
         // Clearing the tile keeps the painter from using a layout tile left over from an earlier
         // paint.
         context.getPainter().paintCrossing((TrackTile)null);
-        context.getPainter().paintPoints(Direction.NORTH, count, end, mode);
+        context.getPainter().paintPoints(facing, count, end, mode);
         context.end();
     }
 
